Every texture this loader creates is fixed to GL_REPEAT on both axes, and callers have no way to choose anything else. On OpenGL ES 2.0 a texture whose sides are not powers of two is incomplete with GL_REPEAT and samples as black. Bitmaps decoded down to a maximum size often end up with such sides. Repeating also makes edges bleed on sprites and UI images that should not tile. Callers need to be able to pick the wrap mode for S and T, both when loading from a resource and when uploading a bitmap. Existing calls must keep getting repeating textures as they do today.

Both entry points end up in the four-argument bitmapToTexture. It generates a name, binds it and sets the min and mag filters from the arguments. Then it sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to the constant GLES20.GL_REPEAT, uploads the bitmap with GLUtils.texImage2D and builds mipmaps only for the four mipmapped min filters. The filters are already the caller's choice, but the wrap mode is not, and the header comment states this outright: the texture repeats on both axes.

That is a real limitation for this loader in particular. loadTexture decodes the resource down to at most maxSize, so the uploaded size is set by the decoder and not by the artwork. On core OpenGL ES 2.0, a texture with a non-power-of-two width or height is complete only when both wraps are GL_CLAMP_TO_EDGE and the min filter does not use mipmaps. Take a bitmap that comes out at, say, 300 by 200 and is loaded with GL_LINEAR for both filters. Today it gets GL_REPEAT and is incomplete on a device without the NPOT extension, so it samples as opaque black. The texImage2D itself succeeds, so nothing shows in the glGetError checks. The caller cannot avoid this without reaching into GL state after the fact. Even on power-of-two images, repeat wrapping blends the opposite edge into border texels under linear filtering, which is unwanted for anything that is not a tiling pattern.

The fix is to let callers pass wrapS and wrapT and hand them straight to glTexParameteri. I keep the current signatures unchanged and make them delegate with GL_REPEAT for both axes. TextureCache calls loadTexture with six arguments, and bitmapToTexture with four arguments where recycleOnLoad is a variable or true. All of those must keep compiling and keep producing repeating textures. So the new parameters live only in new overloads. The three-argument shortcut already delegates to the four-argument one and needs no change.

I considered adding a single boolean such as clamp instead of two ints. The two GL wrap parameters are independent, though, and GL_MIRRORED_REPEAT is also a valid ES 2.0 value. Passing the GL enums directly matches how minFilter and magFilter are already passed, as raw GLES20 constants. I also considered detecting non-power-of-two sizes inside bitmapToTexture and forcing GL_CLAMP_TO_EDGE. That would silently change what existing callers get, and it would hide a decision the caller should make. It also would not help the min filter half of the completeness rule. Explicit parameters keep the loader predictable.

The placement of the new parameters matters for overload resolution. For bitmapToTexture I put wrapS and wrapT after magFilter and keep recycleOnLoad last: (Bitmap, int, int, int, int, boolean). This cannot collide with (Bitmap, int, int, boolean) or (Bitmap, int, int), because the arity differs. For loadTexture I place the wraps right after the filters and before maxSize, giving (Context, int, int, int, int, int, int, Bitmap.Config). The six-argument form still resolves to the old method because the counts differ. The old loadTexture keeps its javadoc line about maxSize and gains a note that it repeats. The new one documents what wrapS and wrapT mean.

Inside the loading overload, the decode try/catch stays as it is. A failed decode still leaves bitmap null and still yields a texture name with no image. The only difference is that the final call forwards wrapS and wrapT, with recycleOnLoad true, to the full bitmapToTexture. This is exactly what the old three-argument shortcut did, recycling included. So the old loadTexture, which now delegates with GL_REPEAT, produces identical GL calls to before.

In the full bitmapToTexture, the two glTexParameteri calls for WRAP_S and WRAP_T take the parameters instead of the constant. Their glGetError checks and log texts stay as they are. An invalid enum from a caller will therefore surface as a logged GL_INVALID_ENUM, in line with how bad filter values are already handled. The null-bitmap path still sets the wrap parameters on the bound name, since that happens before the bitmap check. The name-zero path still skips everything and returns 0. Mipmap generation is untouched and still depends only on minFilter.

Two examples show the effect. With bitmapToTexture(bmp, GL_LINEAR, GL_LINEAR, true), the old and new code both issue glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT) and the same for T, upload, recycle and return the generated name. With bitmapToTexture(bmp, GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE, false), which the old code cannot express, the wraps become GL_CLAMP_TO_EDGE. The bitmap is not recycled, and a 300 by 200 image becomes a complete texture on plain ES 2.0.

The header comment currently claims the texture repeats on both axes. With the change that is only the default, so I reword it to say the texture repeats unless the caller picks other wrap modes. I also mention that non-power-of-two images need clamping. The comment about recycling after texImage2D stays accurate. The shortcut's comment about recycling stays accurate too, since that overload still recycles.

A test should check the GL calls for both paths. The existing four-argument bitmapToTexture and six-argument loadTexture must still set GL_REPEAT on S and T. The new overloads must pass wrapS to GL_TEXTURE_WRAP_S and wrapT to GL_TEXTURE_WRAP_T without swapping them, which is worth checking with two different values such as GL_CLAMP_TO_EDGE and GL_MIRRORED_REPEAT. The new loadTexture must still recycle the decoded bitmap, and a null bitmap must still return a name with the wrap parameters set.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap, or a drawable resource decoded at a reduced size, into an OpenGL ES 2.0 texture
  * on the current context and returns its GL name. Each GL call is followed by glGetError, but
- * errors are only logged, so setup carries on past them. The texture repeats on both axes and gets
- * mipmaps only when the minification filter uses them.
+ * errors are only logged, so setup carries on past them. The texture repeats on both axes unless
+ * the caller picks other wrap modes (images whose sides are not powers of two need
+ * GL_CLAMP_TO_EDGE on OpenGL ES 2.0), and gets mipmaps only when the minification filter uses them.
  */
 package veltanor.alexey.pribcess_multi_race.graphics;
 
@@ -17,9 +18,17 @@
 
 public class TextureLoader {
     /**
-     * resource is decoded down to at most maxSize.
+     * resource is decoded down to at most maxSize. The texture repeats on both axes.
      */
     public static int loadTexture(Context context, int resource, int minFilter, int magFilter, int maxSize, Bitmap.Config preferredConfig) {
+        return loadTexture(context, resource, minFilter, magFilter, GLES20.GL_REPEAT, GLES20.GL_REPEAT, maxSize, preferredConfig);
+    }
+
+    /**
+     * resource is decoded down to at most maxSize. wrapS and wrapT are set as GL_TEXTURE_WRAP_S and
+     * GL_TEXTURE_WRAP_T, for example GL_CLAMP_TO_EDGE for an image whose sides are not powers of two.
+     */
+    public static int loadTexture(Context context, int resource, int minFilter, int magFilter, int wrapS, int wrapT, int maxSize, Bitmap.Config preferredConfig) {
         Bitmap bitmap = null;
         // A failed decode, including an Error such as running out of memory, is only logged and
         // leaves bitmap null, so a texture name with no image is still created and returned.
@@ -28,7 +37,7 @@
         } catch (Error | Exception e) {
             MyApplication.getInstance().getLogger().logExceptionInThread(e, "loadTexture");
         }
-        return bitmapToTexture(bitmap, minFilter, magFilter);
+        return bitmapToTexture(bitmap, minFilter, magFilter, wrapS, wrapT, true);
     }
 
     /**
@@ -37,7 +46,18 @@
     public static int bitmapToTexture(Bitmap bitmap, int minFilter, int magFilter) {
         return bitmapToTexture(bitmap, minFilter, magFilter, true);
     }
+    /**
+     * Repeats the texture on both axes.
+     */
     public static int bitmapToTexture(Bitmap bitmap, int minFilter, int magFilter, boolean recycleOnLoad) {
+        return bitmapToTexture(bitmap, minFilter, magFilter, GLES20.GL_REPEAT, GLES20.GL_REPEAT, recycleOnLoad);
+    }
+
+    /**
+     * wrapS and wrapT are set as GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T (GL_REPEAT,
+     * GL_CLAMP_TO_EDGE or GL_MIRRORED_REPEAT).
+     */
+    public static int bitmapToTexture(Bitmap bitmap, int minFilter, int magFilter, int wrapS, int wrapT, boolean recycleOnLoad) {
         // -2 is only a starting value; glGenTextures writes the new name over it.
         final int[] textureHandle = new int[]{-2};
         GLES20.glGenTextures(1, textureHandle, 0);
@@ -62,12 +82,13 @@
             err = GLES20.glGetError();
             if (err != 0)
                 Log.d("GLES", "glBindTexture.GL_TEXTURE_MAG_FILTER error:" + err);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+            // Set wrapping as the caller asked; the shorter overloads pass GL_REPEAT.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
             err = GLES20.glGetError();
             if (err != 0)
                 Log.d("GLES", "glBindTexture.GL_TEXTURE_WRAP_S error:" + err);
 
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
             err = GLES20.glGetError();
             if (err != 0)
                 Log.d("GLES", "glBindTexture.GL_TEXTURE_WRAP_T error:" + err);
